Everything sent to the analytics object before initialize() has created the wrapped SDK is silently lost. That covers events, user attributes, the forced server choice and the privacy flags, so the earliest part of a session never reaches the analytics server, and a privacy choice made at startup is forgotten.

Keep such calls in memory, up to a fixed limit, and deliver them in their original order once initialize() succeeds. The latest forced server and privacy flags must take effect before any kept event goes out. In-app notification requests made too early should still be ignored. Behaviour after initialization must not change.

The whole object hangs on one nullable field, analyticsSDK, which starts as null and is only assigned in initialize(). Every forwarding method reaches it with a safe call, so a call made too early evaluates to null and returns normally. Nothing tells the caller that the event went nowhere. Since startup is when an app sends its first events and applies stored consent, this is the window where silent loss costs most.

There are two early states. In the first, application is null because no Builder exists yet, and trackEvent then stops at its application?.also guard. In the second, a Builder has set application but initialize() has not run, so trackEvent passes the guard and is lost at analyticsSDK?.trackEvent. Both states have analyticsSDK == null, and initialize() cannot assign it without an application. Testing that single field therefore covers both.

I want to hold early calls and replay them through the same public methods. A held event is simply a later call to trackEvent or trackSDKEvent with the same name and parameters, and a held attribute map is a later call to trackUserAttribute. That way the suffix and FLAVOUR rules stay in one place, and the replay path cannot drift from the normal one.

The alternative is to prepare the finished Event at call time and queue that. It does not work well here, because FLAVOUR comes from PreferenceManager.getInstance, which needs a Context, and in the first early state there is none. The suffix may not be configured yet either. Resolving both at delivery means a held event gets the settings that initialize() ran with, which is what the caller would expect from a configured object.

The parameter maps need care. They are mutable HashMap instances owned by the caller, who may clear or reuse them between the call and initialize(). So holdUntilReady copies the map at the moment of holding and passes the copy on at delivery. A null map stays null, so trackEvent and trackSDKEvent still see the difference between no map and an empty one.

That copy has one visible consequence. When no suffix is configured, trackEvent writes FLAVOUR into the map it is given, and today this also happens to the caller's map between creating the Builder and calling build(). For a held call the key goes into the copy and the caller's map is left alone. After initialization the caller's map is still the one written to.

Take trackEvent("level_up", {"level": "3"}) before any Builder exists, followed by a Builder with no suffix and build(). Under the present lines application is null, so the call returns and the event is gone. Under the new lines the queue holds the name and a copy of the map, and initialize() then sends "level_up" with level set to "3" plus the FLAVOUR value read at that moment. If the suffix "_x" is configured before build(), the held event goes out as "level_up_x" instead.

Privacy flags and the forced server do not belong in the same queue. Suppose a caller tracks an event and then calls overridePrivacyFlags(false, false) before initialization. A strictly ordered replay would send the event before the flags reach the SDK. I keep only the latest value of each setting in its own field, and deliverPending applies both before it takes the first held call. With overridePrivacyFlags(true, true) followed by overridePrivacyFlags(false, false), only the second pair is passed on.

showInAppNotification stays a no-op before initialization. Holding its Context could keep an Activity alive, and a message shown long after the request may land on the wrong screen. I state this in a comment so that the exception reads as deliberate.

The queue needs a bound, because an app that never initializes would otherwise grow it for the life of the process. I choose 100 calls, shared by events and attributes, and refuse further calls once it is full. Refusing the newest keeps an unbroken record from the start of the session, which is the part this change exists to save. A refused call is logged, so the loss is at least visible in debugging.

Events can come from several threads, so the check for analyticsSDK and the insertion have to be one step. Otherwise a call could see null, initialize() could drain the queue, and the call would then be added to a queue that nobody reads. I synchronize on pendingCalls for both. AnalyticsSDK.build itself stays outside the lock, so a slow build does not block a thread that only wants to record an event.

Inside the lock, initialize() assigns analyticsSDK first and then drains. The replayed methods ask holdUntilReady again, but the lock is reentrant and the field is now set, so they go straight through. Event and attribute calls from other threads wait at that check until the drain ends, which keeps them behind the held ones. deliverPending also returns at once if analyticsSDK is still null, because replaying in that state would put each call back in the queue and never finish. A second initialize() finds the queue and both pending settings empty, so it only replaces the SDK as it does now.

Some effects remain for callers to know about. Held calls live only in memory, so they are lost if the process ends first. The wrapped SDK probably stamps events when it receives them, so a held event may carry the delivery time rather than the call time. The log line for a held call appears on delivery, and an exception from a replayed call would surface from initialize(). I accept these, since the present result is no event at all.

A test should track two events and one attribute map before build() and check that they arrive once each, in that order, after it. It should change the original map after the call and see the old values delivered. It should set the flags twice after an event and verify that only the second pair arrives, ahead of that event. It should also make 101 early calls and expect the first 100, and check that calls after initialization go out immediately. Because the object is process-wide, such tests probably need a way to reset its private state between cases.

@@ -4,8 +4,10 @@
  * setting straight into the object's private fields, and its build() calls initialize(), which
  * creates the AnalyticsSDK from those fields. Callers must create Builder first, because its init
  * stores the Application that initialize() needs. Until initialize() has run with an application
- * set, analyticsSDK stays null and every forwarding call does nothing. trackEvent may add a suffix
- * to event names and a FLAVOUR parameter, while trackSDKEvent sends names and parameters as given.
+ * set, analyticsSDK stays null; events and user attributes are then held in memory, together with
+ * the latest forced server and privacy flags, and initialize() delivers them. Only in-app
+ * notification requests are ignored in that state. trackEvent may add a suffix to event names and
+ * a FLAVOUR parameter, while trackSDKEvent sends names and parameters as given.
  */
 package com.inmobi.gamesanalyticssdk.analytics
 
@@ -21,11 +23,17 @@
 import com.velvetro.game.coreutils.LogHelper
 import com.velvetro.game.coreutils.preference.PreferenceManager
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 object AnalyticsSdkImpl : AnalyticsSdk {
 
     private const val FLAVOUR = "FLAVOUR"
+    /**
+     * Upper bound for pendingCalls, so that an app which never initializes does not collect events
+     * for the whole life of the process.
+     */
+    private const val MAX_PENDING_CALLS = 100
     private var moengageKey: String = ""
     private var moEngageNotification: MoEngageNotification? = null
     private var isNotificationEnabled: Boolean = false
@@ -35,6 +43,19 @@
      */
     private var version: Int = 1
     private var analyticsSDK: AnalyticsSDK? = null
+    /**
+     * Events and user attributes received while analyticsSDK is null, oldest first. It is also the
+     * lock that guards the two pending settings below and the switch from holding to sending.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    /**
+     * Latest forced server requested while analyticsSDK is null.
+     */
+    private var pendingForcedServer: ForcedServer? = null
+    /**
+     * Latest CCPA and GDPR flags, in that order, requested while analyticsSDK is null.
+     */
+    private var pendingPrivacyFlags: Pair<Boolean, Boolean>? = null
     private var nonInteractiveEvents: HashSet<String>? = null
     private var application: Application? = null
     /**
@@ -45,23 +66,74 @@
 
     /**
      * Does nothing while application is null; each call builds a new AnalyticsSDK and replaces the
-     * previous one, so settings changed after this call only apply on the next call.
+     * previous one, so settings changed after this call only apply on the next call. Whatever was
+     * held while there was no AnalyticsSDK is delivered before this returns.
      */
     override fun initialize() {
         application?.also {
             val packageName = it.applicationContext.packageName
-            analyticsSDK =
+            // Built outside the lock, so other threads can still record events meanwhile.
+            val sdk =
                 AnalyticsSDK.build(
                     it,
                     packageName,
                     version, true, isNotificationEnabled, moengageKey,
                     moEngageNotification, false
                 )
+            synchronized(pendingCalls) {
+                analyticsSDK = sdk
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. The settings go first, so that every held
+     * event is sent under the latest forced server and privacy flags.
+     */
+    private fun deliverPending() {
+        // Without an SDK the replayed calls would only be held again.
+        val sdk = analyticsSDK ?: return
+        pendingForcedServer?.also { sdk.overrideForcedServer(it) }
+        pendingForcedServer = null
+        pendingPrivacyFlags?.also { (ccpa, gdpr) -> sdk.overridePrivacyFlags(ccpa, gdpr) }
+        pendingPrivacyFlags = null
+        while (true) {
+            val deliver = pendingCalls.poll() ?: break
+            deliver()
+        }
+    }
+
+    /**
+     * Returns false when analyticsSDK exists and the caller should send right away. Otherwise
+     * returns true and keeps deliver for initialize(), with a copy of params because the caller
+     * may change its map in the meantime. Once the limit is reached, further calls are dropped.
+     */
+    private fun holdUntilReady(
+        params: HashMap<String, String>?,
+        deliver: (HashMap<String, String>?) -> Unit
+    ): Boolean {
+        return synchronized(pendingCalls) {
+            if (analyticsSDK != null) {
+                false
+            } else {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    val heldParams = params?.let { HashMap(it) }
+                    pendingCalls.addLast { deliver(heldParams) }
+                } else {
+                    LogHelper.d("AnalyticsSdkImpl", "pending calls full, dropped params: $params")
+                }
+                true
+            }
         }
     }
 
     // The user flavour is only attached when no suffix is configured for event names.
     override fun trackEvent(event: String, params: HashMap<String, String>?) {
+        // The suffix and FLAVOUR of a held event are resolved when it is delivered.
+        if (holdUntilReady(params) { trackEvent(event, it) }) {
+            return
+        }
         // Copied into a local var because Kotlin parameters are read-only; for example, "level_up"
         // with suffix "_x" is sent as "level_up_x".
         var event = event
@@ -99,6 +171,7 @@
                     if (null == appendEventChar) {
                         // Writes into the caller's own map, so the caller sees the FLAVOUR key
                         // after the call, and any FLAVOUR value it had put there is overwritten.
+                        // For a held event, params is the copy made by holdUntilReady instead.
                         params[FLAVOUR] =
                             PreferenceManager.getInstance(it).getUserFlavour()
                         analyticsSDK?.trackEvent(
@@ -129,6 +202,9 @@
      * Unlike trackEvent, this does not check application, add a suffix or add FLAVOUR.
      */
     override fun trackSDKEvent(event: String, params: HashMap<String, String>?) {
+        if (holdUntilReady(params) { trackSDKEvent(event, it) }) {
+            return
+        }
         // A null map becomes an empty one for the Event, but the log line below still prints the
         // original argument.
         val eventParams: HashMap<String, String> = params ?: HashMap()
@@ -137,6 +213,10 @@
     }
 
     override fun trackUserAttribute(params: HashMap<String, String>?) {
+        // A null map carries nothing to deliver, so it does not take up a pending slot.
+        if (params != null && holdUntilReady(params) { trackUserAttribute(it) }) {
+            return
+        }
         LogHelper.d("AnalyticsSdkImpl", "userAttribute: $params")
         application?.also {
             it.applicationContext?.also {
@@ -194,7 +274,7 @@
 
         /**
          * Returns the same singleton every time, after initialize() has replaced the wrapped
-         * AnalyticsSDK with one built from the current settings.
+         * AnalyticsSDK with one built from the current settings and delivered any held calls.
          */
         fun build(): AnalyticsSdkImpl {
             checkNotNull(AnalyticsSdkImpl.application, "application is not set")
@@ -212,18 +292,34 @@
     }
 
     /**
-     * Like the two overrides below, this is a no-op until initialize() has created analyticsSDK.
+     * Before initialize() has created analyticsSDK, only the latest value is kept, and it is
+     * applied ahead of all held events.
      */
     fun overrideForcedServer(forcedServer: ForcedServer) {
+        synchronized(pendingCalls) {
+            if (analyticsSDK == null) {
+                pendingForcedServer = forcedServer
+            }
+        }
         analyticsSDK?.overrideForcedServer(forcedServer);
     }
 
-
-
+    /**
+     * Kept in the same way as the forced server while analyticsSDK is null.
+     */
     override fun overridePrivacyFlags(ccpa_collect_data: Boolean, gdpr_collect_data: Boolean) {
+        synchronized(pendingCalls) {
+            if (analyticsSDK == null) {
+                pendingPrivacyFlags = Pair(ccpa_collect_data, gdpr_collect_data)
+            }
+        }
         analyticsSDK?.overridePrivacyFlags(ccpa_collect_data, gdpr_collect_data)
     }
 
+    /**
+     * Does nothing until initialize() has created analyticsSDK. The request is not held, because
+     * that would keep the context alive and could show the message on a later screen.
+     */
     override fun showInAppNotification(context: Context) {
         analyticsSDK?.showInAppNotification(context)
     }
